When the `assets` file is malformed, the game fails with messages that don't point to the problem.

A shape row with a stray character, such as a letter or a space, stops startup with only `For input string: "x"`. That gives no line or column. A block that opens with "Assets begin" but never reaches "Assets end" fails with a bare "No line found", and the file is left open.

Both failures should say where in the file the problem is: the file line, the shape row, the column and the offending character, or where the unclosed block starts. The file should be closed however reading ends.

Reading the player shape happens in two steps. `acquireAssets` opens `assets` with a `Scanner` over a `FileReader` and walks the lines. When it meets "Assets begin" it feeds every following line to `processAssets` until it sees "Assets end", then resets `rivi`. `processAssets` skips lines starting with `#`. For every other line it parses each character with `Integer.parseInt(s.substring(k,k+1))` and adds an `Atom` at column `k`, row `rivi` whenever the digit is positive. The only handler is a catch of `FileNotFoundException` that prints the stack trace. A missing file therefore leaves the player with an empty shape, and I am not changing that.

The weak spots are in the two failure paths that are not handled at all.

The first is a non-digit in a shape row. `Integer.parseInt` throws `NumberFormatException` whose message is only the one-character string, e.g. `For input string: "x"` or `For input string: " "`. Nothing says which line of the file, which row of the shape, or which column. Because every line between the markers is treated as a shape row, a space-separated row, a stray comment without `#`, or a misspelled "Assets end" all end up here. The author gets that same unhelpful message each time.

The second is an unterminated block. The inner loop calls `scanner.nextLine()` unconditionally, both right after "Assets begin" and after each processed row. If the file ends first, `Scanner` throws `NoSuchElementException("No line found")`. That message does not mention the assets format at all.

In both cases the exception leaves `acquireAssets` before `scanner.close()` runs, so the reader stays open. `acquireAssets` runs from the `Model` constructor, which the view calls directly. The exception will probably go straight up and end the game, so the message is the only diagnosis the author gets.

I want to keep the exception types as they are, with better messages. A malformed row still throws `NumberFormatException`, and an unterminated block still throws `NoSuchElementException`. Anything that catches those today keeps working. The constructor's behaviour for a good file and for a missing file stays the same. Turning the missing-file case into a hard failure is tempting, but it would change what the constructor does when the file is absent. That is a separate decision, so the `FileNotFoundException` catch stays as it is.

To report a file line number, I need a counter that both methods can see. `processAssets` is public and receives only the line text, so I add a private `assetLine` field next to `rivi`. `acquireAssets` resets it to 0 and increments it after every `nextLine`. `processAssets` reads it when building its message. If something calls `processAssets` directly, the field simply holds whatever the last read left there. The shape row and column in the message stay accurate either way.

The inner loop becomes a `while(scanner.hasNextLine())` that breaks on "Assets end" and remembers the line number of the opening marker. If the loop runs out without seeing the end marker, it throws a `NoSuchElementException` that names that line. I move the scanner into a variable declared before the `try` and close it in a `finally`, so it is closed on success, on a parse error and on an unterminated block.

In `processAssets`, I replace `Integer.parseInt` on a one-character substring with `Character.digit(c,10)`. For a single character this accepts exactly what `parseInt` did, including non-ASCII decimal digits. It returns -1 where `parseInt` would throw, because a lone `+` or `-` also fails there. On -1 I throw `NumberFormatException` with the file line, the shape row `rivi`, the column `k`, the character and the whole row. Empty rows and `#` lines behave exactly as before: an empty row still produces no atoms and still increments `rivi`. The comment saying a non-digit throws `NumberFormatException` stays true, and I extend it to mention the location.

Two examples. Take a file whose line 5 is "10x1", the third row of a block. Today the result is `NumberFormatException: For input string: "x"` and an open file. Afterwards the message reads `assets line 5 (shape row 2), column 2: expected a digit 0-9 but found 'x' in "10x1"`, and the scanner is closed. Now take a file whose line 3 is "Assets begin" and which ends after two valid rows. Today it fails with "No line found". Afterwards it fails with `assets: "Assets begin" on line 3 has no matching "Assets end"`. The two rows are still added to `playerAtoms` before the throw, just as they were before.

A test should cover several things. A valid block still produces the same atoms. A non-digit row throws `NumberFormatException` whose message contains the column and the character. An unterminated block throws `NoSuchElementException` naming the opening line. A `#` comment inside a block is still skipped without advancing `rivi`.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -55,6 +56,10 @@
 	 * Rivimuuuttuja
 	 */
 	int rivi;
+	/**
+	 * Assets-tiedoston rivinumero virheilmoituksia varten
+	 */
+	private int assetLine;
 	/**
 	 * Peliruudun leveys atomeina
 	 */
@@ -418,42 +423,68 @@
 
    /**
     * Asset "interpreter". Luo pelaajan muodon itselleen jos asset löytyy. 
+    * Heittää NoSuchElementException jos "Assets begin" -lohkolta puuttuu "Assets end",
+    * ja NumberFormatException jos muotorivillä on muu merkki kuin numero.
     */
 	public void acquireAssets() {
+		rivi=0;
+		assetLine=0;
+		playerAtoms = new ArrayList<Atom>();
+		Scanner scanner = null;
 		try {
-			rivi=0;	
-			playerAtoms = new ArrayList<Atom>();	
-			Scanner scanner = new Scanner(new FileReader ("assets"));
+			scanner = new Scanner(new FileReader ("assets"));
 			while(scanner.hasNextLine()){	
 								
 				String line=scanner.nextLine();
+				assetLine++;
 				
 				// Only lines between "Assets begin" and "Assets end" are shape rows; rivi restarts
 				// at 0 for each block.
 				if (line.equals("Assets begin")){
-					line=scanner.nextLine();
-					while(!line.equals("Assets end")){
+					int blockStart=assetLine;
+					boolean ended=false;
+					while(scanner.hasNextLine()){
+						line=scanner.nextLine();
+						assetLine++;
+						if (line.equals("Assets end")){
+							ended=true;
+							break;
+						}
 						processAssets(line);
-						line=scanner.nextLine();
+					}
+					if (!ended){
+						throw new NoSuchElementException("assets: \"Assets begin\" on line "+blockStart
+								+" has no matching \"Assets end\"");
 					}
 					rivi=0;
 				}								
 			}					
-			scanner.close();
 		}catch (FileNotFoundException e) {e.printStackTrace();}
+		finally {
+			if (scanner!=null){
+				scanner.close();
+			}
+		}
 	}
 	
 	
 	/**
 	 * Hakuprosessi. Kuten kuviot tiedostossakin, 1 0 0 1 merkitsee atomin paikkaa. 1 on materiaaliarvo, 0 merkitsee mitätöntä atomia.
 	 * @param s assets-tiedoston rivi; #-alkuiset rivit ohitetaan
+	 * @throws NumberFormatException jos rivillä on muu merkki kuin numero
 	 */
 	public void processAssets(String s){		
 		// Each character is one column digit: "1021" adds atoms at x 0, 2 and 3 with materials 1,
-		// 2 and 1; a non-digit throws NumberFormatException.
+		// 2 and 1; a non-digit throws NumberFormatException naming the file line, shape row and
+		// column.
 		if (!s.matches("^#.*")){			
 			for (int k=0;k<s.length();k++){
-				int p=Integer.parseInt(s.substring(k,k+1));				
+				char c=s.charAt(k);
+				int p=Character.digit(c,10);
+				if (p<0){
+					throw new NumberFormatException("assets line "+assetLine+" (shape row "+rivi+"), column "+k
+							+": expected a digit 0-9 but found '"+c+"' in \""+s+"\"");
+				}
 				if(p>0){
 					playerAtoms.add(new Atom(k,rivi,p));
 				}
